Once the search header has been rendered, its location, dates, occupancy value and special rate all take taps, even when nobody has supplied a handler. Such a tap is swallowed: the field looks tappable but does nothing, and a click listener on the header as a whole never hears of it. A field should take taps only while it has a handler, and otherwise leave them to the header or whatever contains it. A handler should work from the moment it is assigned, rendered or not, and it should be possible to withdraw one later. Fields with handlers keep responding as they do now.

The header offers four handler properties, for location, dates, occupancy and special rates, and each of them defaults to an empty lambda. The click listeners that call them are attached in `render`, unconditionally, to six child views. So after the first render all six views are clickable, whether or not anyone has given the matching property a real handler.

That matters because of how Android dispatches touches. A clickable child consumes the tap, and the parent's own click handling never runs. A screen that wants the whole header to act as one button would naturally call `setOnClickListener` on it. That works only in the gaps between the fields, since the texts themselves eat the tap and run an empty lambda. A clickable view also shows pressed feedback and is announced by a screen reader as something to activate, which is a false promise here.

The need is realistic because the header is used in more than one place. The results list fragment finds it by id and calls `render` on it, and the room display header layout holds another one as `itemEditSearch`. I infer that the two screens probably do not want the same set of editable fields, so the view should cope with any subset of handlers.

The cause is that the header cannot tell "no handler" from "a handler". The obvious cure is to make the properties nullable, but that changes their public type: any code that invokes `header.onDatesClickListener()` directly stops compiling. I prefer to keep the type `() -> Unit` and give the default an identity. A single shared `NO_ACTION` lambda in the companion object serves as the default for all four properties, and an identity comparison against it answers the question. Every assignment that compiles today still compiles.

Next is when to decide. The present listeners read the property at tap time, so a handler assigned after `render` still works, and I must not lose that. If `render` alone decided clickability, a late handler would land on a field already switched off. So the decision belongs to the assignment. `Delegates.observable` from the standard library fits well: each property names the views it governs and rewires them whenever it is set. `render` then has no click work left and only fills in texts.

This shifts one thing a caller can notice. Today a handler assigned before the first render stays silent until `render` attaches the listeners; afterwards it answers at once. I think that is the better contract, because the order of the two calls stops mattering. It also means that assigning a handler now touches views, so it belongs on the main thread, where code that sets up a view already runs.

The wiring itself has a trap. `View.setOnClickListener` turns a view clickable even when it is passed null, so clearing the listener alone would leave the field swallowing taps exactly as before. The helper therefore sets the listener first and `isClickable` second, in that order. I also run the helper once in `init`, right after inflation, with `NO_ACTION` for all six views. Some widget types are clickable from birth, and a layout can set the attribute too, so this makes the starting state independent of how the layout is written. The handler properties are initialised after that block, and their initial values do not trigger the observer, so nothing gets overwritten.

Take a header that is rendered with only `onDatesClickListener` assigned and a click listener set on the header itself. At present, tapping the location value calls the empty default, and the header's listener runs zero times. With the new wiring the location value is not clickable, so the touch goes up and the header's listener runs once. Tapping the dates value calls the dates handler once in both cases, and the header's listener stays quiet in both.

Now take withdrawal. A caller who assigns `onDatesClickListener = {}` today gets a dates field that does nothing but still absorbs the tap. That stays so, because a fresh empty lambda is a different object from `NO_ACTION`, and someone may want a field that deliberately blocks the tap. To hand the field back, the caller assigns `NO_ACTION`, which is why it is public and documented. I considered a separate clearing method, but it would be a second way to say what the property already says.

Some limits stay where they are. The present comment notes that the occupancy title gets no listener; I keep that, and record it where the occupancy views are now wired. If neither the header nor any ancestor is clickable, a tap on a field without a handler still has no effect. If an ancestor is clickable, it now receives the tap, which is the intent, though screens that embed the header inside a tappable container still have to be checked for it.

Tests should pin down `isClickable` on each field with no handler, with one assigned before `render`, with one assigned after it, and after `NO_ACTION` is put back. One case should send real down and up touch events to a laid-out header, because `performClick` on a child never reaches the parent and would miss the fall-through. Another should assign two handlers in turn and check that a tap runs only the second.

@@ -1,14 +1,15 @@
 /*
  * Header view for the results list that shows a search's location, date range, occupancy and
  * special rate, and reports taps through four listener properties. `render` copies these values
- * from a `SearchPreferences` into the inflated child views and attaches click listeners to them.
- * Each listener calls the matching lambda property, which defaults to a no-op. Labels and plural
+ * from a `SearchPreferences` into the inflated child views. Assigning a listener property makes its
+ * fields tappable; a field without one leaves the tap to the header itself. Labels and plural
  * strings come from a `LabelManager` that Koin injects.
  */
 package com.fenleren.hotelsapp.resultspage.list.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.fenleren.hotelsapp.R
 import com.fenleren.hotelsapp.common.LabelManager
@@ -18,6 +19,7 @@
 import kotlinx.android.synthetic.main.results_page_list_search_header.view.*
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.properties.Delegates
 
 class ResultsPageListSearchHeader @JvmOverloads constructor(
     context: Context,
@@ -33,16 +35,30 @@
 
     init {
         inflateCustomView(R.layout.results_page_list_search_header)
+        // No handler is assigned yet, so every field starts out leaving its taps to this view
+        wireTaps(
+            NO_ACTION, searchHeaderLocationTitle, searchHeaderLocationValue, searchHeaderDatesTitle,
+            searchHeaderDatesValue, searchHeaderOccupancyValue, searchHeaderSpecialRates
+        )
     }
 
     /**
-     * Each click lambda set in `render` reads this property only when the view is tapped, so a
-     * handler assigned after `render` still takes effect.
+     * Each handler takes effect as soon as it is assigned, before or after `render`. While it is
+     * [NO_ACTION], the default, its fields are not clickable.
      */
-    var onLocationClickListener: () -> Unit = {}
-    var onDatesClickListener: () -> Unit = {}
-    var onOccupancyClickListener: () -> Unit = {}
-    var onSpecialRatesClickListener: () -> Unit = {}
+    var onLocationClickListener: () -> Unit by Delegates.observable(NO_ACTION) { _, _, action ->
+        wireTaps(action, searchHeaderLocationTitle, searchHeaderLocationValue)
+    }
+    var onDatesClickListener: () -> Unit by Delegates.observable(NO_ACTION) { _, _, action ->
+        wireTaps(action, searchHeaderDatesTitle, searchHeaderDatesValue)
+    }
+    // The occupancy title gets no listener
+    var onOccupancyClickListener: () -> Unit by Delegates.observable(NO_ACTION) { _, _, action ->
+        wireTaps(action, searchHeaderOccupancyValue)
+    }
+    var onSpecialRatesClickListener: () -> Unit by Delegates.observable(NO_ACTION) { _, _, action ->
+        wireTaps(action, searchHeaderSpecialRates)
+    }
 
     /**
      * Returns whatever text the location view shows now, which may be left over from an earlier
@@ -71,30 +87,30 @@
         searchHeaderDatesValue.text = dateRange
         searchHeaderSpecialRates.text = preferences.specialRate.name
         searchHeaderOccupancyValue.text = guestsRange
-        // `setOnClickListener` replaces any earlier listener, so calling `render` again does not
-        // stack handlers; the occupancy title gets no listener here.
-        searchHeaderDatesTitle.setOnClickListener {
-            onDatesClickListener()
-        }
-        searchHeaderDatesValue.setOnClickListener {
-            onDatesClickListener()
-        }
-        searchHeaderLocationTitle.setOnClickListener {
-            onLocationClickListener()
-        }
-        searchHeaderLocationValue.setOnClickListener {
-            onLocationClickListener()
-        }
-        searchHeaderOccupancyValue.setOnClickListener {
-            onOccupancyClickListener()
-        }
-        searchHeaderSpecialRates.setOnClickListener {
-            onSpecialRatesClickListener()
-        }
     }
 
     /**
      * Puts the count before the plural label that `getPlurals` picks for that count.
      */
     private fun format(value: Int, pluralRes: Int) = "$value ${labelManager.getPlurals(pluralRes, value)}"
+
+    /**
+     * Sends taps on the given fields to `action`, or leaves them to the parent for [NO_ACTION].
+     */
+    private fun wireTaps(action: () -> Unit, vararg fields: View) {
+        val handlesTaps = action !== NO_ACTION
+        fields.forEach { tapField ->
+            tapField.setOnClickListener(if (handlesTaps) View.OnClickListener { action() } else null)
+            // `setOnClickListener` makes a view clickable even when it is given null
+            tapField.isClickable = handlesTaps
+        }
+    }
+
+    companion object {
+        /**
+         * Default of the four handlers. Assign it to withdraw a handler; any other empty lambda
+         * still counts as a handler and consumes the tap.
+         */
+        val NO_ACTION: () -> Unit = {}
+    }
 }
